Photos whose exif orientation is one of the four mirrored values come out wrong in the upload copy. uploadImgPre promises an upright JPEG, but these images are treated as needing no work, so a flipped photo is uploaded flipped and a transposed one is uploaded lying on its side as well. The copy is a new JPEG, so whoever receives it probably cannot tell that it needs correcting.

The upload copy should be upright and unmirrored for every exif orientation. Plain rotations, untagged images and the degree and rotate methods that other screens call should keep giving the results they give today.

The exif orientation tag has eight meaningful values. One is normal, three are plain rotations, and four are mirrored: flipped left to right, flipped top to bottom, transposed and transverse. The present getBitmapDegree reads the tag and knows only the three rotations. Its own comment says that anything else, flips included, falls to the default and counts as 0.

That is a fair answer to the question "how many degrees", but uploadImgPre uses it as the whole answer. It passes getBitmapDegree(path) to rotateBitmapByDegree, and for a mirrored photo that is a request to rotate by 0. The bitmap goes on towards the JPEG exactly as it was decoded, although the method's comment promises an upright copy.

The loss matters more here than on a viewing screen. The source file still carries its tag, so a smarter viewer could correct it later. A Bitmap holds pixels and no exif data, so the JPEG made from it most likely has no orientation tag, and the information that the photo was mirrored is gone. Text in a flipped homework photo would read backwards for good.

Take a decoded bitmap of 1000 by 750 whose file is tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree gives 0, nothing is turned, and the copy is 1000 by 750, lying on its side and mirrored. The right result is 750 by 1000, with the stored pixel at column x and row y shown at column y and row x. With ORIENTATION_FLIP_HORIZONTAL the size is right already, but left and right are swapped and stay swapped.

The tempting small fix is to have getBitmapDegree return 90 for a transposed image. I reject it. The picture would stand on the right edge but still be mirrored, because no number of degrees expresses a reflection. It would also change what CropImageActivity, ZoomImageView and AutoDownloadImgView receive, since they take a degree from this class and rotate by it. Those callers should get the number they get today.

So the raw tag has to be available separately from the degree. I split the reading out into getExifOrientation, which keeps the present error handling: an IOException is printed and the image counts as ORIENTATION_NORMAL. The mapping to degrees becomes orientationToDegree, with the same three cases and the same default of 0. getBitmapDegree is then the two chained together, and an unreadable file still yields 0, because normal maps to 0.

For the geometry I rely on one fact: each mirrored orientation is undone by a rotation followed by a left-right flip. A horizontal flip needs 0 degrees, a vertical flip 180, a transposed image 90 and a transverse one 270. The switch therefore only has to pick the rotation, and a single postScale(-1, 1) after it serves all four. That is easier to check than four unrelated matrices.

I check the transposed case by hand. In Android's coordinates, with y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose I want. For the transverse case, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The vertical case goes through (-x, -y) to (x, -y). Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes and shifts the result to the transformed bounds.

The order matters for two of these. If the flip came before the 90 degree turn, the transposed case would receive the transverse correction, and the reverse would hold for the other. Both results would be 750 by 1000 in my example, so a test that looks only at dimensions would pass with the two swapped. The post calls apply in the order in which they are written, so rotation first and scale second is what the comment has to state.

Everything that is not mirrored goes to the default branch, which hands the bitmap to rotateBitmapByDegree with the degree from orientationToDegree. A photo tagged ORIENTATION_ROTATE_90 is therefore turned by 90 through the same call as now, and an untagged one asks for 0 as it does now. Values outside the known set also reach that branch and count as 0, so an odd tag does no harm.

The part of rotateBitmapByDegree that creates the new bitmap, recycles the old one and survives an OutOfMemoryError is needed by the mirrored path too. Copying it would leave two places where forgetting the identity check before recycle could destroy the result. I move it into a private transformBitmap that takes the matrix. rotateBitmapByDegree still builds its rotation matrix and passes it on, so its outcome does not change. The local called rotated becomes result, since it may now be mirrored instead.

The memory fallback deserves a plain statement. When there is no room for a second bitmap, the original comes back unturned and usable, and that applies to mirrored images as well. In that rare case the upload copy is still mirrored, just as a rotated photo is still unrotated today. I prefer an imperfect upload to a failed one, and this stays consistent with how rotation already behaves. The extra bitmap is a cost that mirrored photos did not have before, but it is the same cost that rotated ones already pay.

In uploadImgPre only the call that straightens the bitmap changes. It comes after the null check on the decoded bitmap, so the new helper can stay private and needs no null handling of its own. HomeWorkTakeImageActivity and StudentGetImageActivity call uploadImgPre with the same arguments and still receive a path. What they notice is that the image behind the path is the right way round for mirrored sources. The screens that rotate by degree will still show such a photo mirrored, which is a separate matter because their degree-based calls cannot carry a flip.

A test should use a small asymmetric picture with a different colour in each corner and run it through uploadImgPre once for each of the eight tags. It should compare the corner colours with some tolerance, since the output is JPEG, and also check that width and height swap for the four orientations that need a quarter turn. A second check should pin getBitmapDegree at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values, so that nobody later folds the mirrored cases into the degree and alters the other screens.

@@ -1,6 +1,7 @@
 /*
- * Reads a photo's exif orientation and rotates bitmaps to match it. uploadImgPre combines these
- * steps. It decodes the file at a power-of-two sample size, rotates the result upright, and writes
+ * Reads a photo's exif orientation and rotates bitmaps to match it. The degree methods know only
+ * the plain rotations; the upload path also undoes the mirrored orientations. uploadImgPre combines
+ * these steps. It decodes the file at a power-of-two sample size, turns the result upright, and writes
  * it as a JPEG into a folder under the external cache. When external storage is missing, it uses
  * the internal cache instead.
  */
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for taking photos: exif rotation, rotating and preparing an image for upload.
+ * Bitmap helpers for taking photos: exif orientation, rotating, undoing mirrored captures and
+ * preparing an image for upload.
  */
 public class BitmapUtils {
 
@@ -28,25 +30,36 @@
 	private static final int UPLOAD_MAX_SIDE = 1600;
 	private static final int UPLOAD_QUALITY = 85;
 
-	/** Rotation in degrees recorded in the image's exif data (0 when none). */
-	public static int getBitmapDegree(String path) {
+	/** Exif orientation tag of the image (normal when it has none or cannot be read). */
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Orientations other than the three plain rotations, such as flips, fall to the
-			// default and count as 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotation in degrees recorded in the image's exif data (0 when none). Mirrored orientations
+	 * also give 0, because a degree alone cannot describe them.
+	 */
+	public static int getBitmapDegree(String path) {
+		return orientationToDegree(getExifOrientation(path));
+	}
+
+	private static int orientationToDegree(int orientation) {
+		// Orientations other than the three plain rotations, such as flips, fall to the default
+		// and count as 0; applyExifOrientation handles the mirrored ones itself.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -63,22 +76,54 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** Draws the bitmap through the matrix into a new one and recycles the source. */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		try {
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap can hand back the source bitmap itself, and recycling it in that case
 			// would destroy the result.
-			if (rotated != bitmap) {
+			if (result != bitmap) {
 				bitmap.recycle();
 			}
-			return rotated;
+			return result;
 		} catch (OutOfMemoryError e) {
-			// When memory runs short, the unrotated original is returned and remains usable.
+			// When memory runs short, the untransformed original is returned and remains usable.
 			return bitmap;
 		}
 	}
 
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		return rotateBitmapByDegree(bitmap, degree);
+	}
+
+	/**
+	 * Turns the bitmap upright for an exif orientation tag, including the four mirrored
+	 * orientations that a rotation alone cannot correct.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// Each mirrored orientation is undone by a rotation followed by a left-right flip. The
+		// switch picks the rotation, and the order matters for the two quarter turns.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		default:
+			return rotateBitmapByDegree(bitmap, orientationToDegree(orientation));
+		}
+		matrix.postScale(-1, 1);
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/** True when the file at path is larger than limitMb megabytes. */
@@ -94,7 +139,8 @@
 
 	/**
 	 * Writes a scaled, upright JPEG copy of the image at path into the cache folder dirName and
-	 * returns its path ("" when the image cannot be read).
+	 * returns its path ("" when the image cannot be read). Both rotated and mirrored exif
+	 * orientations are corrected in the pixels of the copy.
 	 */
 	public static String uploadImgPre(Context context, String path, String dirName) {
 		if (path == null || !new File(path).exists()) {
@@ -116,7 +162,7 @@
 		if (bitmap == null) {
 			return "";
 		}
-		bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+		bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
 		File base;
 		try {
 			base = FileUtils.getExternalCacheDir(context);
